The amount and delivery date fields in the gift card details section always sit side by side and always split the width in half. In a narrow window, or when the user has raised the system font size, each half becomes too small for its text.

When the two fields no longer have reasonable room, show them one above the other at full width, amount first. On ordinary phones at the default font size the section should look as it does today. Changing between the two arrangements must not reset a field the user is working in.

GiftCardOptionsRow puts the amount and delivery date traits into a Row, gives each OptionInputField weight(1f) and separates them with 4f * 4f.dp, which is 16dp. The Row is capped at Dimens.tabletMaxWidth and has 16dp of padding at the start and at the end. Each field therefore gets half of the screen width less 48dp, whatever that turns out to be. Nothing in the composable asks whether that half is usable.

The cause is that the split depends on width alone, while the room a field needs depends on the text size too. The system font scale enlarges the text but leaves the dp widths alone, so a half that is comfortable at scale 1.0 can be cramped at 1.3 and very tight at 2.0. A small split-screen window causes the same trouble from the other side, by shrinking the half at normal text size. I expect OptionInputField to clip or crowd its text there. How exactly it fails is its own affair and still has to be checked, but a better width helps either way.

Take a 360dp wide screen. Inside the padding there are 328dp, and after the gap each field gets 156dp. That figure is the same at font scale 1.0 and at 1.3, although the text at 1.3 needs about a third more room. In a 280dp window the present arithmetic leaves 116dp per field even at normal text size.

I want a rule that covers both causes, so I compare the width of one field with a minimum that grows with the font scale. I settle on 128dp at scale 1.0. A 320dp screen gives each field 136dp, so even a small phone keeps the pair side by side at the default size, which is what the request asks for. The number is a judgement, not something derived from the field, so it lives in one named value, PairMinFieldWidth, where a designer can move it.

With that rule, the 360dp screen at scale 1.0 compares 156dp with 128dp and stays as it is. At scale 1.3 the minimum becomes 166.4dp, 156dp falls short, and the fields stack at 328dp each. The 280dp window compares 116dp with 128dp and stacks at normal text size. In pixels at density 3, the 360dp case has a width of 984 and a gap of 48, so each half is 468, against a minimum of 384 at scale 1.0 and 499 at 1.3.

I multiply the dp value by fontScale instead of writing the minimum in sp. Recent Android versions scale large sp values less than small ones, and 128sp counts as a very large text size, so it would hardly grow when the user raises the setting. The text inside a field is small and does grow. Plain multiplication follows that small text more closely, and at worst it stacks slightly early.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The two branches are different places in the composition, so crossing the limit, for instance while dragging a split-screen divider, would discard whatever the fields remember, focus included. It also fails when a parent asks for intrinsic sizes, which the present Row supports. A small custom Layout makes the choice while measuring and keeps the same two fields composed throughout, so only their size and position change.

One thing a custom Layout must not assume is that each field emits exactly one node. OptionInputField probably does, but indexing the measurables on that guess would be fragile. I wrap each slot in a Box with propagateMinConstraints, so there are always two children and the exact width still reaches the field, as a weighted child in a Row receives it. The test tags stay on the fields themselves with the trait ids they carry now, so UI tests that look fields up by tag should keep finding them.

Side by side, I give the first field half of the space left after the gap, rounded down, and the second the remainder, so an odd pixel is never lost. The fields are aligned at the top, as Alignment.Top does today, and the block is as tall as the taller one. Placement uses placeRelative, so in a right-to-left layout the amount still starts on the right, which is how a Row behaves.

When stacked, both fields take the full inner width and the vertical gap is Dimens.spacing3, the same space the pair already has above it. The amount stays on top because it is the first slot. If the parent limits the height, the second field may use only what the first and the gap leave over, and never less than zero. With an unlimited height, as inside a scrolling column, no such reduction applies.

The width is normally bounded, since the sizeIn modifier caps it. An intrinsic width query can still arrive without a bound, and building a fixed constraint from an infinite width would throw. In that case I use the narrowest width that holds the pair side by side, two minimum fields plus the gap, which is an honest answer to how wide the block would like to be.

Callers keep the same GiftCardOptionsRow signature, and the focus requester and both callbacks are still handed to both fields unchanged. GiftCardOptions needs no new logic: it still decides only whether the pair exists. Its comment speaks of a shared row, though, and the header says the pair is side by side, so both need rewording, as does the KDoc about weight(1f). The Arrangement and Row imports have no further purpose once the Row is gone.

I keep the decision in a small function of three integers, fitsSideBySide, so a plain unit test can pin it without a device. With a gap of 16 and a minimum of 128, a width of 272 gives exactly 128 per field and must answer true, while 271 rounds down to 127 and must answer false. A width smaller than the gap makes the half negative or zero and must also answer false.

A Compose test should then cover the arrangement itself, by setting LocalDensity to a chosen font scale in a fixed-width container and comparing the bounds of the two tagged fields. At 360dp and scale 1.0 their tops should match. At 1.3 the date should begin below the amount and both should have equal widths. A further case worth having focuses a field, raises the font scale past the limit and checks that the focus is still there, because that is the reason for choosing Layout over two branches.

@@ -1,17 +1,16 @@
 /*
  * Renders the gift card "enter details" section in Compose: a heading followed by the gift card's
  * selector traits as input fields. GiftCardOptions decides which traits appear and how they are
- * laid out, pairing the amount and delivery date traits side by side through GiftCardOptionsRow
- * when both exist and giving every other shown trait its own GiftCardSingleRow. Every field
+ * laid out, pairing the amount and delivery date traits through GiftCardOptionsRow when both exist
+ * and giving every other shown trait its own GiftCardSingleRow. The pair sits side by side while
+ * both fields have room for their text and is stacked otherwise. Every field
  * receives the same FocusRequester and forwards the same click and text callbacks. Each block is
  * centred and limited to Dimens.tabletMaxWidth.
  */
 package com.prirotec.android.ui.account.giftcard.sections
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -22,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -72,7 +73,8 @@
     // Date, Message, Design] and both state traits are set, filteredOptions becomes [Message]. If
     // deliverTrait is null, it becomes [Amount, Delivery Date, Message].
     val isAmountAndDeliverDateRow = state.amountTrait != null && state.deliverTrait != null
-    // Amount and delivery date go into a shared row when both exist; the design is never shown here
+    // GiftCardOptionsRow draws amount and delivery date together when both exist; the design is
+    // never shown here
     val filteredOptions =
         state.options.traits.filter { option ->
             when (option.trait.name) {
@@ -111,8 +113,15 @@
 }
 
 /**
- * Both fields use weight(1f), so they split the row width equally after the 16dp gap. Using sizeIn
- * instead of width lets the row shrink on screens narrower than tabletMaxWidth.
+ * Narrowest width at which one field of the pair is still comfortable at font scale 1. It is
+ * multiplied by the current font scale, because larger text needs a wider field.
+ */
+private val PairMinFieldWidth = 128f.dp
+
+/**
+ * Draws two traits as a pair. They split the width equally after the 16dp gap, or are stacked with
+ * trait1 on top when half the width is too narrow for the current font scale. Using sizeIn instead
+ * of width lets the pair shrink on screens narrower than tabletMaxWidth.
  */
 @Composable
 fun GiftCardOptionsRow(
@@ -124,33 +133,97 @@
     onInputChange: ((Long, String) -> Unit)? = null,
 ) {
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-        Row(
+        // Both fields share one focusRequester, and each test tag is the trait's id.
+        GiftCardPairLayout(
+            first = {
+                OptionInputField(
+                    uiTrait = trait1,
+                    modifier = Modifier.testTag(trait1.trait.id.toString()),
+                    requester = focusRequester,
+                    onTextChange = onInputChange,
+                    onClick = onOptionClicked,
+                    isGiftCard = true,
+                )
+            },
+            second = {
+                OptionInputField(
+                    uiTrait = trait2,
+                    modifier = Modifier.testTag(trait2.trait.id.toString()),
+                    requester = focusRequester,
+                    onTextChange = onInputChange,
+                    onClick = onOptionClicked,
+                    isGiftCard = true,
+                )
+            },
             modifier =
                 Modifier.sizeIn(maxWidth = Dimens.tabletMaxWidth)
                     .padding(start = 4f * 4f.dp, top = Dimens.spacing3, end = 4f * 4f.dp),
-            horizontalArrangement = Arrangement.spacedBy(space = 4f * 4f.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both fields share one focusRequester, and each test tag is the trait's id.
-            OptionInputField(
-                uiTrait = trait1,
-                modifier = Modifier.testTag(trait1.trait.id.toString()).weight(1f),
-                requester = focusRequester,
-                onTextChange = onInputChange,
-                onClick = onOptionClicked,
-                isGiftCard = true,
-            )
-            OptionInputField(
-                uiTrait = trait2,
-                modifier = Modifier.testTag(trait2.trait.id.toString()).weight(1f),
-                requester = focusRequester,
-                onTextChange = onInputChange,
-                onClick = onOptionClicked,
-                isGiftCard = true,
-            )
+        )
+    }
+}
+
+/**
+ * Places two fields side by side or stacked. The choice is made while measuring, so both fields
+ * stay in the composition and keep their focus and state when the arrangement changes.
+ */
+@Composable
+private fun GiftCardPairLayout(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two children, whatever a slot emits.
+            Box(propagateMinConstraints = true) { first() }
+            Box(propagateMinConstraints = true) { second() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val columnGap = (4f * 4f.dp).roundToPx()
+        val minFieldWidth = (PairMinFieldWidth * fontScale).roundToPx()
+        // Only intrinsic width queries come without a bound; answer with the narrowest full pair.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else 2 * minFieldWidth + columnGap
+
+        if (fitsSideBySide(width, columnGap, minFieldWidth)) {
+            val firstWidth = (width - columnGap) / 2
+            val secondWidth = width - columnGap - firstWidth
+            val firstField = measurables[0].measure(constraints.forField(firstWidth))
+            val secondField = measurables[1].measure(constraints.forField(secondWidth))
+            val height = maxOf(firstField.height, secondField.height)
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(firstWidth + columnGap, 0)
+            }
+        } else {
+            val firstField = measurables[0].measure(constraints.forField(width))
+            val secondTop = firstField.height + Dimens.spacing3.roundToPx()
+            val secondField = measurables[1].measure(constraints.forField(width, secondTop))
+            val height = secondTop + secondField.height
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(0, secondTop)
+            }
         }
     }
 }
+
+/** True if each half of [width], after taking off [gap], is at least [minFieldWidth] wide. */
+internal fun fitsSideBySide(width: Int, gap: Int, minFieldWidth: Int): Boolean =
+    (width - gap) / 2 >= minFieldWidth
+
+/** Fixes the width of a field and leaves it the height not yet taken by [usedHeight]. */
+private fun Constraints.forField(width: Int, usedHeight: Int = 0): Constraints =
+    copy(
+        minWidth = width,
+        maxWidth = width,
+        minHeight = 0,
+        maxHeight =
+            if (hasBoundedHeight) (maxHeight - usedHeight).coerceAtLeast(0)
+            else Constraints.Infinity,
+    )
 
 /**
  * Lays out a single trait at full width, up to tabletMaxWidth, with the same padding as the paired
